Every element handler in the gamepad layout parser repeats the same steps for each attribute: fetch it, feed it to Integer.parseInt or glue it onto the layout directory, and for dpad keys and buttons the whole button setup is copied twice, differing only in which attribute names the key. This makes the handlers long, hides the one real difference between them, and makes it easy for a new attribute to be read one way in one handler and another way elsewhere. Please tidy the handlers so each attribute rule lives in one place. Parsed layouts, failures and log output must not change.

The parser has one handler per tag: CompanionApp, analog, floatAnalog, dpad, dpadkey and button. Each handler reads its attributes with parser.getAttributeValue(null, name) and then does one of four things with the value. Numeric attributes go straight to Integer.parseInt. Image attributes are concatenated onto the static basePath. Position goes through parseFloatPair. The key attribute goes to KeyCodeMap.getInstance().getKeyCode. parseAnalog and parseFloatAnalog alone hold about twenty such two-line pairs, each a temporary attr or path variable followed by the conversion.

The duplication is worst in parseDpadKey and parseButton. Both create a ButtonConfig with cfg.createButton() and both read position, width, height, imageNormal and imagePressed in the same order into the same fields. The only difference is the key attribute, which parseDpadKey reads from "direction" and parseButton reads from "type". After that, parseDpadKey appends to cfg.group.panel.items, while parseButton logs the type and the key code and appends to cfg.buttons. A reader has to compare two six-field blocks line by line to find that one real difference.

The rules for reading an attribute also sit in comments scattered across the file, not in code. The comment that a missing numeric attribute makes Integer.parseInt throw NumberFormatException is written once, inside parseAnalog. The comment that a missing image attribute produces basePath followed by "null" is written only in parseCompanionApp. Both rules apply to every handler. Writing them once, as small helpers, makes them hold everywhere by construction.

I plan to add two private helpers. intAttr(parser, name) returns Integer.parseInt(parser.getAttributeValue(null, name)). imageAttr(parser, name) returns basePath + parser.getAttributeValue(null, name). Each is exactly the expression every handler already writes inline, so the results are the same by construction. For a missing attribute, getAttributeValue returns null. intAttr then passes null to Integer.parseInt, which throws NumberFormatException as before, and imageAttr builds the same string ending in "null". The helpers go just before parseAnalog, and their javadoc takes over the two comments I described.

The second piece is a shared parseButtonConfig(cfg, parser, keyAttr). It creates the ButtonConfig, fills coords, width, height, imagePath and pressedImagePath, looks up the key code from the attribute named by keyAttr, and returns the config. parseDpadKey then becomes: ensureDpadKey, build with "direction", add to the panel items. parseButton becomes: ensureButtons, build with "type", log, add to cfg.buttons. The ensure call still runs before createButton, so the order of side effects on cfg stays the same.

There is one detail in parseButton. Today its log line prints attr, the local variable holding the raw type value. Once the reading moves into the helper, that local no longer exists. I read the "type" attribute again for the message. The pull parser is still on the same start tag, so this returns the same string. A button with type="A" still logs "button--type=A  value=" followed by the key code, and a button with no type still logs "button--type=null".

I am deliberately not merging parseAnalog with parseFloatAnalog, even though they share everything except the area attribute. They fill a StickConfig from cfg.createStick() and a TriggerConfig from cfg.createTrigger(), and append to group.sticks and group.triggers. These are probably separate classes. Whether they share a base type would have to be checked in LayoutConfig and its config classes, and I don't want this tidy-up to depend on a type relationship that may not exist. With the two helpers, each of those handlers shrinks to one line per field, and the area read stays visible in parseFloatAnalog as the only extra.

For the same reason, I keep the key-code lookup inline instead of adding a helper for it. The type of the keyCode fields is whatever getKeyCode returns, probably an int. A helper would need to declare that type, and the inline call is already one line. Position also stays inline as parseFloatPair(parser.getAttributeValue(null, "position")), so parseFloatPair and its documented Integer.parseInt behaviour are untouched.

parseCompanionApp gets the same treatment for its three attributes. It still assigns intAttr(parser, "width") to designHeight and intAttr(parser, "height") to designWidth. That crossing is existing behaviour, and a refactor must not quietly change it, so I keep the mapping exactly as it is. The orientation and sensor logic stays as it is, including the NullPointerException on a missing orientation that the test relies on to get null from load. parseDpad keeps filling cfg.group.panel.coords, width, height and imagePath after ensureDpad. As before, a second dpad tag overwrites those values and keeps the items.

Attribute read order inside each handler stays the same. That matters only for which exception comes first when several attributes are bad. Every exception is still caught in load and turns into a null result, so the caller sees the same thing either way. None of the method names that callers use change: load keeps its signature, and parse and the ensure methods stay package-private and unchanged.

Take this element as an example: analog with position="{120,340}", width="80", height="80", backgroundSize="100", backgroundImage="bg.png", stickImage="s.png", stickImageOff="s2.png", stickHeight="40", stickWidth="40" and a type. With path "/pads" passed to load, basePath is "/pads" plus the separator. Today this gives position [120.0, 340.0], width 80, height 80, backgroundSize 100, backgroundImage "/pads/bg.png", stickImage "/pads/s.png", stickImageOff "/pads/s2.png" and stick size 40 by 40. The refactored handler produces exactly these values, because intAttr and imageAttr run the same expressions. The same element without width throws NumberFormatException from Integer.parseInt(null) today. It throws the same exception from inside intAttr afterwards, and load returns null in both cases.

A dpadkey with direction="up", imageNormal="u.png" and imagePressed="u2.png" gives a ButtonConfig with imagePath "/pads/u.png", pressedImagePath "/pads/u2.png" and the key code for "up", added to the panel items. It still creates the group and panel on demand through ensureDpadKey, whether or not a dpad tag came first. A button with the same images and type="up" gets the same fields and goes to cfg.buttons.

The existing tests already cover a full pad, a missing file, a missing orientation and a truncated file. I'd add a case that loads one dpadkey and one button sharing images. It should assert that the key code follows "direction" for the dpadkey and "type" for the button, and that image paths start with the load directory. That case would catch a wrong keyAttr in the shared builder. Another case should check that an element with a missing numeric attribute still makes load return null, and one should check that designHeight still comes from width.

@@ -51,12 +51,10 @@
 			cfg.orientation = 2;
 		}
 		// 设计分辨率
-		cfg.designHeight = Integer.parseInt(parser.getAttributeValue(null, "width"));
-		cfg.designWidth = Integer.parseInt(parser.getAttributeValue(null, "height"));
+		cfg.designHeight = intAttr(parser, "width");
+		cfg.designWidth = intAttr(parser, "height");
 		// 背景图
-		String image = parser.getAttributeValue(null, "background");
-		// A missing background attribute yields basePath followed by the text "null".
-		cfg.backgroundImage = basePath + image;
+		cfg.backgroundImage = imageAttr(parser, "background");
 
 		String sensorSupport = parser.getAttributeValue(null, "sensor");
 		// Sensor support is optional: if it is absent or any value but gravity, gravitySensor
@@ -86,42 +84,46 @@
 		return position;
 	}
 
+	/**
+	 * Numeric attributes are required: a missing one passes null to Integer.parseInt, which
+	 * throws NumberFormatException and makes load return null.
+	 */
+	private int intAttr(XmlPullParser parser, String name) {
+		return Integer.parseInt(parser.getAttributeValue(null, name));
+	}
+
+	/**
+	 * Image attributes are resolved against basePath; a missing one yields basePath followed by
+	 * the text "null".
+	 */
+	private String imageAttr(XmlPullParser parser, String name) {
+		return basePath + parser.getAttributeValue(null, name);
+	}
+
 	private void parseAnalog(LayoutConfig cfg, XmlPullParser parser) {
 		ensureAnalog(cfg);
 
 		StickConfig tg = cfg.createStick();
 		// 位置
-		String attr = parser.getAttributeValue(null, "position");
-		tg.position = parseFloatPair(attr);
-
-		attr = parser.getAttributeValue(null, "width");
-		// Numeric attributes are required: a missing one passes null to Integer.parseInt, which
-		// throws NumberFormatException and makes load return null.
-		tg.width = Integer.parseInt(attr);
-		// 高度
-		attr = parser.getAttributeValue(null, "height");
-		tg.height = Integer.parseInt(attr);
+		tg.position = parseFloatPair(parser.getAttributeValue(null, "position"));
+		// 宽度
+		tg.width = intAttr(parser, "width");
+		// 高度
+		tg.height = intAttr(parser, "height");
 		// 背景尺寸
-		attr = parser.getAttributeValue(null, "backgroundSize");
-		tg.backgroundSize = Integer.parseInt(attr);
+		tg.backgroundSize = intAttr(parser, "backgroundSize");
 		// 背景图
-		String path = parser.getAttributeValue(null, "backgroundImage");
-		tg.backgroundImage = basePath + path;
+		tg.backgroundImage = imageAttr(parser, "backgroundImage");
 		// 正常图
-		path = parser.getAttributeValue(null, "stickImage");
-		tg.stickImage = basePath + path;
+		tg.stickImage = imageAttr(parser, "stickImage");
 		// 按压图
-		path = parser.getAttributeValue(null, "stickImageOff");
-		tg.stickImageOff = basePath + path;
-		// 高度
-		attr = parser.getAttributeValue(null, "stickHeight");
-		tg.stickHeight = Integer.parseInt(attr);
-		// 宽度
-		attr = parser.getAttributeValue(null, "stickWidth");
-		tg.stickWidth = Integer.parseInt(attr);
+		tg.stickImageOff = imageAttr(parser, "stickImageOff");
+		// 高度
+		tg.stickHeight = intAttr(parser, "stickHeight");
+		// 宽度
+		tg.stickWidth = intAttr(parser, "stickWidth");
 		// 类型
-		attr = parser.getAttributeValue(null, "type");
-		tg.keyCode = KeyCodeMap.getInstance().getKeyCode(attr);
+		tg.keyCode = KeyCodeMap.getInstance().getKeyCode(parser.getAttributeValue(null, "type"));
 
 		cfg.group.sticks.add(tg);
 
@@ -154,42 +156,27 @@
 
 		TriggerConfig tg = cfg.createTrigger();
 		// 位置
-		String attr = parser.getAttributeValue(null, "position");
-		tg.position = parseFloatPair(attr);
-
-		// 宽度
-		attr = parser.getAttributeValue(null, "width");
-		tg.width = Integer.parseInt(attr);
-		// 高度
-		attr = parser.getAttributeValue(null, "height");
-		tg.height = Integer.parseInt(attr);
+		tg.position = parseFloatPair(parser.getAttributeValue(null, "position"));
+		// 宽度
+		tg.width = intAttr(parser, "width");
+		// 高度
+		tg.height = intAttr(parser, "height");
 		// 背景尺寸
-
-		attr = parser.getAttributeValue(null, "backgroundSize");
-		tg.backgroundSize = Integer.parseInt(attr);
+		tg.backgroundSize = intAttr(parser, "backgroundSize");
 		// 背景图
-		String path = parser.getAttributeValue(null, "backgroundImage");
-		tg.backgroundImage = basePath + path;
+		tg.backgroundImage = imageAttr(parser, "backgroundImage");
 		// 正常图
-		path = parser.getAttributeValue(null, "stickImage");
-		tg.stickImage = basePath + path;
+		tg.stickImage = imageAttr(parser, "stickImage");
 		// 按压图
-		path = parser.getAttributeValue(null, "stickImageOff");
-		tg.stickImageOff = basePath + path;
-		// 高度
-		attr = parser.getAttributeValue(null, "stickHeight");
-		tg.stickHeight = Integer.parseInt(attr);
-		// 宽度
-		attr = parser.getAttributeValue(null, "stickWidth");
-		tg.stickWidth = Integer.parseInt(attr);
-
+		tg.stickImageOff = imageAttr(parser, "stickImageOff");
+		// 高度
+		tg.stickHeight = intAttr(parser, "stickHeight");
+		// 宽度
+		tg.stickWidth = intAttr(parser, "stickWidth");
 		// 区域
-		attr = parser.getAttributeValue(null, "area");
-		tg.area = parseIntArray(attr);
-
+		tg.area = parseIntArray(parser.getAttributeValue(null, "area"));
 		// 类型
-		attr = parser.getAttributeValue(null, "type");
-		tg.keyCode = KeyCodeMap.getInstance().getKeyCode(attr);
+		tg.keyCode = KeyCodeMap.getInstance().getKeyCode(parser.getAttributeValue(null, "type"));
 
 		cfg.group.triggers.add(tg);
 	}
@@ -201,19 +188,13 @@
 	private void parseDpad(LayoutConfig cfg, XmlPullParser parser) {
 		ensureDpad(cfg);
 		// 位置
-		String attr = parser.getAttributeValue(null, "position");
-		cfg.group.panel.coords = parseFloatPair(attr);
-
-		// 宽度
-		attr = parser.getAttributeValue(null, "width");
-		cfg.group.panel.width = Integer.parseInt(attr);
-		// 高度
-		attr = parser.getAttributeValue(null, "height");
-		cfg.group.panel.height = Integer.parseInt(attr);
-
+		cfg.group.panel.coords = parseFloatPair(parser.getAttributeValue(null, "position"));
+		// 宽度
+		cfg.group.panel.width = intAttr(parser, "width");
+		// 高度
+		cfg.group.panel.height = intAttr(parser, "height");
 		// 背景图
-		String path = parser.getAttributeValue(null, "backgroundImage");
-		cfg.group.panel.imagePath = basePath + path;
+		cfg.group.panel.imagePath = imageAttr(parser, "backgroundImage");
 	}
 
 	/**
@@ -223,30 +204,32 @@
 	private void parseDpadKey(LayoutConfig cfg, XmlPullParser parser) {
 		ensureDpadKey(cfg);
 
+		ButtonConfig tg = parseButtonConfig(cfg, parser, "direction");
+
+		cfg.group.panel.items.add(tg);
+
+	}
+
+	/**
+	 * Reads the attributes that dpad keys and buttons share; the key code comes from the
+	 * attribute named keyAttr, which is direction for dpad keys and type for buttons.
+	 */
+	private ButtonConfig parseButtonConfig(LayoutConfig cfg, XmlPullParser parser, String keyAttr) {
 		ButtonConfig tg = cfg.createButton();
 		// 位置
-		String attr = parser.getAttributeValue(null, "position");
-		tg.coords = parseFloatPair(attr);
-
-		// 宽度
-		attr = parser.getAttributeValue(null, "width");
-		tg.width = Integer.parseInt(attr);
-		// 高度
-		attr = parser.getAttributeValue(null, "height");
-		tg.height = Integer.parseInt(attr);
+		tg.coords = parseFloatPair(parser.getAttributeValue(null, "position"));
+		// 宽度
+		tg.width = intAttr(parser, "width");
+		// 高度
+		tg.height = intAttr(parser, "height");
 		// 正常图
-		String path = parser.getAttributeValue(null, "imageNormal");
-		tg.imagePath = basePath + path;
+		tg.imagePath = imageAttr(parser, "imageNormal");
 		// 按压图
-		path = parser.getAttributeValue(null, "imagePressed");
-		tg.pressedImagePath = basePath + path;
-
+		tg.pressedImagePath = imageAttr(parser, "imagePressed");
 		// 类型
-		attr = parser.getAttributeValue(null, "direction");
-		tg.keyCode = KeyCodeMap.getInstance().getKeyCode(attr);
-
-		cfg.group.panel.items.add(tg);
-
+		tg.keyCode = KeyCodeMap.getInstance().getKeyCode(parser.getAttributeValue(null, keyAttr));
+
+		return tg;
 	}
 
 	/**
@@ -256,27 +239,9 @@
 	private void parseButton(LayoutConfig cfg, XmlPullParser parser) {
 		ensureButtons(cfg);
 
-		ButtonConfig tg = cfg.createButton();
-		// 位置
-		String attr = parser.getAttributeValue(null, "position");
-		tg.coords = parseFloatPair(attr);
-		// 宽度
-		attr = parser.getAttributeValue(null, "width");
-		tg.width = Integer.parseInt(attr);
-		// 高度
-		attr = parser.getAttributeValue(null, "height");
-		tg.height = Integer.parseInt(attr);
-		// 正常图
-		String path = parser.getAttributeValue(null, "imageNormal");
-		tg.imagePath = basePath + path;
-		// 按压图
-		path = parser.getAttributeValue(null, "imagePressed");
-		tg.pressedImagePath = basePath + path;
-		// 类型
-		attr = parser.getAttributeValue(null, "type");
-		tg.keyCode = KeyCodeMap.getInstance().getKeyCode(attr);
-
-		LogUtil.info(TAG, "button--type=" + attr + "  value=" + tg.keyCode);
+		ButtonConfig tg = parseButtonConfig(cfg, parser, "type");
+
+		LogUtil.info(TAG, "button--type=" + parser.getAttributeValue(null, "type") + "  value=" + tg.keyCode);
 
 		cfg.buttons.add(tg);
 	}
